The start command follows the app from its launcher activity through every screen it opens, but only tells us about the last one. When the app ends up somewhere unexpected, nothing shows which screens came before or what they displayed. We want each screen on the way reported as well, in order: its class name, its visible texts and a picture of its own in target, numbered by its place in the chain. Pictures of earlier steps must not linger from a previous run with a longer chain. The output and picture for the last screen should stay as they are.

The outer loop in start() builds one activity per turn and keeps it in the single variable screen. When the polling finds a new intent, the next turn overwrites screen with the next activity. Everything that reports comes after the loop: the decor view is fetched, the class name printed, the texts walked, and the bitmap written to target/start-screen.png. So by the time anything is said, only the last activity is still reachable, and the ones before it are gone without a trace.

That is a real gap for a command whose point is to show how the app starts. If the launcher activity puts up a message and then moves on, the message is never seen. If the chain takes a wrong turn, I get the name of the place where it stopped and no idea which screen sent it there. The data is all there at the right moment; it is simply not used.

The right moment is just after the polling loop, when intent is either null or the next screen to build. A non-null intent there means that the current screen is being left, so I can report it while screen still refers to it. A null intent means the window ran out, the outer loop is about to end, and the existing report at the bottom takes over. Each activity is therefore reported exactly once, either in the loop or after it.

I considered collecting the activities in a list and reporting them all at the end. That keeps the loop shorter, but it shows each screen as it looks after all its successors have run, since the main looper goes on being pumped and background threads go on posting to it. It also loses everything if a later activity fails to build, which is just the case where the earlier steps are most useful. Reporting inside the loop means that whatever was passed before the failure is already printed and saved.

The reporting code itself needs no new logic, only a label, an activity and a path in place of fixed values. I turn the tail of start() into a helper, show(), and call it from both places. The fixed size of 480 by 800 and the order of printing first and drawing second stay in one place, so a step picture and the final picture are directly comparable. The helper writes a file, so it declares IOException, which start() already allows through its own throws Exception.

For the last screen I keep the label Screen and the path target/start-screen.png, so its lines read exactly as today. The screens before it get a different label, Passed through. If I used Screen for all of them, anyone who searches the output for that word to find where the app landed would now hit the first screen instead. Their pictures go to target/start-screen-1.png, target/start-screen-2.png and so on, which sort naturally beside the existing one.

Take an app whose launcher is com.example.Splash with the text Loading, which then opens com.example.Login. Under the present lines the output starts with Screen: com.example.Login, followed by that screen's texts and Screenshot: target/start-screen.png; Splash and Loading appear nowhere. With the new lines it starts with Passed through: com.example.Splash, then the Loading text, then Screenshot: target/start-screen-1.png, and after that come the same Login lines as before. An app whose launcher opens nothing never enters the new branch, so it prints only its one Screen report and writes only target/start-screen.png.

Numbered files bring a problem that the single file does not have. If one run passes through three screens and the next passes through one, the second run overwrites target/start-screen-1.png and leaves numbers 2 and 3 lying there, looking like part of the new chain. So start() clears them before the loop. The numbers always begin at 1 and rise by one, and File.delete() returns false when there is no such file, so counting upward until the first false removes them all. On a clean target folder the first call returns false and nothing happens. Somebody who deletes number 1 by hand and leaves number 2 would defeat this, which I accept rather than list the folder and match names.

Some screens on the way may have nothing to show, for example an activity that only decides where to go and never sets a content view. For these, getDecorView() still gives a view, so the report is probably just the class name and a blank picture. That is still worth having, because the name tells me that the chain went through it.

One cost is that screens on the way are now drawn, which they are not today, so a view that cannot draw in this environment would stop the run at that step. I let the exception through, as already happens for the last screen. Time is hardly affected: the report adds no waiting, only one layout and one drawing per step, and the polling window of five seconds stays the same.

What should be checked is a chain of two activities: both class names in order, the first one's text present, two pictures written. A second run with a shorter chain should leave no higher-numbered picture behind. The header comment and the class description both say that only the last screen is printed and drawn, so both have to describe the new behaviour, including the names of the numbered pictures.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's startup chain under Robolectric. It resolves the launch intent from the package
  * manager, builds and sets up that activity, then pumps the main looper for up to five seconds
- * until the activity starts another one, and repeats with that new intent. A screen that starts
- * nothing within the window ends the loop as the last screen. Its visible texts and hints are then
- * printed, and its decor view is laid out at 480 by 800 and drawn into a PNG.
+ * until the activity starts another one, and repeats with that new intent. Each screen that is left
+ * this way is shown before the next one is built. A screen that starts nothing within the window
+ * ends the loop as the last screen and is shown too. Showing a screen means printing its visible
+ * texts and hints, then laying out its decor view at 480 by 800 and drawing it into a PNG.
  */
 package com.dalrivel.bladeinspectionapp;
 
@@ -20,15 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not one of the tests): starts the app as Android does, from the
- * manifest's launcher activity, follows each screen it opens, then prints what the last screen
- * shows and saves a screenshot to target/start-screen.png.
+ * manifest's launcher activity, and follows each screen it opens. It prints what every screen on
+ * the way shows and saves a screenshot of each: target/start-screen-1.png, start-screen-2.png and
+ * so on for the screens passed through, in order, and target/start-screen.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,14 @@
     public void start() throws Exception {
         Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
         Activity screen = null;
+        // An earlier run may have passed through more screens than this one will, so its numbered
+        // pictures are deleted first. They count up from 1 without gaps, and delete() returns
+        // false at the first number that has no file.
+        int stale = 1;
+        while (new File(passedScreenPath(stale)).delete()) {
+            stale++;
+        }
+        int passed = 0;
         while (intent != null) {
             // The intent's component class name picks the activity class, so an unknown name
             // throws ClassNotFoundException. The unchecked cast is why the method suppresses
@@ -61,9 +73,28 @@
                 // idles; at 20 ms a turn, the five-second window allows about 250 polls.
                 Thread.sleep(20);
             }
+            // A pending intent means that this screen is being left. It is shown here, while the
+            // activity is still at hand and before the next one is built.
+            if (intent != null) {
+                passed++;
+                show("Passed through", screen, passedScreenPath(passed));
+            }
         }
+        show("Screen", screen, "target/start-screen.png");
+    }
+
+    /** The picture file of a screen before the last one; the launcher activity is number 1. */
+    private static String passedScreenPath(int number) {
+        return "target/start-screen-" + number + ".png";
+    }
+
+    /**
+     * Prints the label with the screen's class name, then the texts the screen shows, and saves
+     * its picture to the given path.
+     */
+    private static void show(String label, Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(root);
         // The decor view is not attached to a real display, so its size is set explicitly with
         // EXACTLY specs and a layout pass before it is drawn.
@@ -74,10 +105,10 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must exist
         // there or FileOutputStream throws; the stream closes after compression.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
